Building the favorites list is fragile. When a saved place has a Google opening list with no entry for today, getAll throws. The user then loses the whole list, not just that one favorite, and the database cursor is left open. The cursor also stays open during every place lookup, and the rules for hours and coordinates are written out separately for each category.

Such a favorite should show its stored opening time, with the others unaffected. The cursor should be released before any place is looked up, even if reading fails. All categories should share one set of rules. Everything else stays as it is.

getAll runs one query over the Favorites table and hands the open cursor to modelMapping. That method does two jobs in the same loop. It reads id, data_id and table_name from the current row, and it asks the scenic, shop or stay repository for the place behind that row. Only after the last row does it reach cursor.close().

The weak point is getOpenTime. It checks that the Google list is neither null nor empty, and then reads googleOpening[weekday], where weekday is DAY_OF_WEEK minus 1 and so lies between 0 and 6. The comment there admits the assumption that a non-empty list must have an entry for that index. Nothing in the method enforces it, so a list with fewer than seven entries works on some days of the week and fails on others.

Take a Wednesday, a Google list with three entries, and a stored openTime of "09:00-17:00". DAY_OF_WEEK is 4, so weekday is 3, while the valid indices are 0 to 2. The present code throws an IndexOutOfBoundsException out of getOpenTime, through modelMapping and out of getAll. The caller gets no list at all, although a usable opening time is sitting in openTime.

The same exception also skips cursor.close(), because the call is an ordinary statement after the loop. So one incomplete place costs the user every favorite and leaves a cursor open as well. Any other exception thrown by a repository lookup would have the same effect on the cursor, which is why I don't want to fix only the index.

For the opening time, I want getOpenTime to ask for today's entry with getOrNull and return openTime when there is none. In the Wednesday example the result becomes "09:00-17:00". With a full list of seven entries, index 3 exists, and the method returns that entry's weekdayText, exactly as it does today. A null list, an empty list and a short list then all follow one path.

The separate check for an empty openTime can go. Today an empty openTime falls through to a return of an empty string, and returning openTime directly gives the same empty string. The preference order stays the same: today's Google text first, then the stored text. The only input whose result differs is a non-empty list that is too short for today's index.

I considered wrapping the lookup of each row in a try block and skipping rows that fail. That would keep the rest of the list, but it would hide a favorite that has a name, an address and a stored opening time. It would also swallow real faults in the repositories. Falling back inside getOpenTime deals with the one case that has a sensible answer, and lets other exceptions through as before.

For the cursor, I split the loop in two. readRows copies the three stored columns into FavoriteModel objects, and getAll calls it inside use, which closes the cursor whether reading succeeds or throws. modelMapping then receives a plain list and no longer knows about a cursor. I could put use around the present loop instead, but the cursor would still stay open during every place lookup. The rows are only two integers and a short name each, so holding them in memory costs very little.

readRows can loop on moveToNext alone, because a cursor fresh from rawQuery stands before the first row. The present loop calls moveToFirst and then counts up to cursor.count, so both forms visit each row once and in the same order. An empty table gives an empty list in both. The query text is unchanged, so the order in which favorites come back is unchanged too.

The third part is the repetition. The scenic, shop and stay branches each call getOpenTime and convert latitude and longitude with toDoubleOrNull, and the comment about text that does not parse stands only in the scenic branch. I move those three assignments into fillHoursAndPosition, and the comment goes with them. A latitude of "23.5" still becomes 23.5, and text such as "n/a" still becomes null, whichever category the favorite belongs to.

I leave name, address and googleOpening as direct assignments in each branch. They are plain copies with no rule attached, so there is nothing in them that can drift apart. The helper takes the place's values as separate parameters because the three repositories probably return different model types. Giving those types a common interface would reach well beyond this class for a small gain.

Callers should not have to change. Several view models are built with a FavoriteRepository that takes no arguments, and the constructor, getAll, add and both remove overloads keep their signatures. The filter on an empty name stays as well, so a row whose place cannot be found is still left out of the result and still stays in the table.

One thing still has to be checked. model.googleOpening keeps receiving the short list as it is, because changing it here would alter the data that callers get. If a screen indexes that list by weekday itself, it probably has the same assumption and needs its own fallback. That is separate from getAll returning a list at all.

A test should pin down the short list first: two favorites, one of them with a Google list that has no entry for today, must both come back, and the incomplete one must carry its stored openTime. Since the index depends on the current day, a list with a single entry fails the present code on every day except Sunday, so the test has to control the date or derive the list length from it. Further cases should cover a full list, an empty list with an empty openTime, and coordinates that do not parse in each category. A last case should make a lookup throw and check that the cursor is already closed by then.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorites in a SQLite Favorites table as rows pairing a source table name with a record
  * id. add and remove turn a CategoryType into that table name through parserType, and the string
- * overload of remove deletes by a stored name. getAll reads every row and passes the cursor to
- * modelMapping. modelMapping fills each row with name, address, hours and coordinates from the
- * scenic, shop or stay repository, and drops rows that end up with no name.
+ * overload of remove deletes by a stored name. getAll first reads every row through readRows and
+ * closes the cursor, then passes the rows to modelMapping. modelMapping fills each row with name,
+ * address, hours and coordinates from the scenic, shop or stay repository, and drops rows that
+ * end up with no name.
  */
 package com.melvitix.fusing.module.other.favorite.repo
 
@@ -30,8 +31,9 @@
 
 	override fun getAll(lang: String): List<FavoriteModel> {
 		val query = String.format("SELECT * FROM Favorites")
-		val c = db.rawQuery(query, null)
-		return modelMapping(lang, c)
+		// The cursor is closed before any place is looked up, and also when reading a row fails.
+		val rows = db.rawQuery(query, null).use { readRows(it) }
+		return modelMapping(lang, rows)
 	}
 
 	/**
@@ -67,35 +69,41 @@
 	}
 
 	/**
-	 * Reads each row once, from the first row through count, and closes the cursor. An empty table
-	 * gives an empty list.
+	 * Copies the stored columns of each row, in cursor order. The models have no place details
+	 * yet. An empty table gives an empty list. Closing the cursor is left to the caller.
 	 */
-	private fun modelMapping(lang: String, cursor: Cursor): ArrayList<FavoriteModel> {
+	private fun readRows(cursor: Cursor): List<FavoriteModel> {
+		val rows = ArrayList<FavoriteModel>()
+		// A new cursor stands before the first row
+		while (cursor.moveToNext()) {
+			val row = FavoriteModel()
+			row.id = cursor.getInt("id")
+			row.dataId = cursor.getInt("data_id")
+			row.tableName = cursor.getString("table_name")
+			rows.add(row)
+		}
+		return rows
+	}
+
+	/**
+	 * Fills each row with the details of its place and returns the rows that have a name, in the
+	 * order they were read.
+	 */
+	private fun modelMapping(lang: String, rows: List<FavoriteModel>): ArrayList<FavoriteModel> {
 		val models = ArrayList<FavoriteModel>()
-		cursor.moveToFirst()
 
 		// One instance of each repository serves every row in this call.
 		val scenicRepo = ScenicRepository()
 		val shopRepo = ShopRepository()
 		val stayRepo = StayRepository()
 
-		for (i in 0 until cursor.count) {
-			val model = FavoriteModel()
-			model.id = cursor.getInt("id")
-			model.dataId = cursor.getInt("data_id")
-			model.tableName = cursor.getString("table_name")
-
+		for (model in rows) {
 			when (model.tableName) {
 				"Scenic" -> {
 					scenicRepo.get(model.dataId, lang)?.let {
 						model.name = it.name
 						model.address = it.address
-						model.openTime = getOpenTime(it.googleOpening, it.openTime)
-						// Text that does not parse as a number gives null, and
-						// FavoriteViewModel.getDistance then returns an empty string for that
-						// favorite.
-						model.latitude = it.latitude.toDoubleOrNull()
-						model.longitude = it.longitude.toDoubleOrNull()
+						fillHoursAndPosition(model, it.googleOpening, it.openTime, it.latitude, it.longitude)
 						model.googleOpening = it.googleOpening
 					}
 				}
@@ -103,9 +111,7 @@
 					shopRepo.get(model.dataId, lang)?.let {
 						model.name = it.name
 						model.address = it.address
-						model.openTime = getOpenTime(it.googleOpening, it.openTime)
-						model.latitude = it.latitude.toDoubleOrNull()
-						model.longitude = it.longitude.toDoubleOrNull()
+						fillHoursAndPosition(model, it.googleOpening, it.openTime, it.latitude, it.longitude)
 						model.googleOpening = it.googleOpening
 					}
 				}
@@ -114,9 +120,7 @@
 					stayRepo.get(model.dataId, lang)?.let {
 						model.name = it.name
 						model.address = it.address
-						model.openTime = getOpenTime(it.googleOpening, it.openTime)
-						model.latitude = it.latitude.toDoubleOrNull()
-						model.longitude = it.longitude.toDoubleOrNull()
+						fillHoursAndPosition(model, it.googleOpening, it.openTime, it.latitude, it.longitude)
 						model.googleOpening = it.googleOpening
 					}
 				}
@@ -126,24 +130,34 @@
 			// The row itself stays in the table.
 			if (model.name.isNotEmpty())
 				models.add(model)
-
-			cursor.moveToNext()
 		}
-		cursor.close()
 		return models
 	}
 
-	// Prefers today's Google opening hours over the stored opening time
+	/**
+	 * Sets the values that are derived from a place's opening hours and coordinate texts. Every
+	 * category goes through here, so all of them follow the same rules.
+	 */
+	private fun fillHoursAndPosition(
+		model: FavoriteModel,
+		googleOpening: List<GoogleOpeningModel>?,
+		openTime: String,
+		latitude: String,
+		longitude: String
+	) {
+		model.openTime = getOpenTime(googleOpening, openTime)
+		// Text that does not parse as a number gives null, and FavoriteViewModel.getDistance then
+		// returns an empty string for that favorite.
+		model.latitude = latitude.toDoubleOrNull()
+		model.longitude = longitude.toDoubleOrNull()
+	}
+
+	// Prefers today's Google opening hours and falls back to the stored opening time
 	private fun getOpenTime(googleOpening: List<GoogleOpeningModel>?, openTime: String): String {
-		if (googleOpening != null && googleOpening.isNotEmpty()) {
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index is 0 to 6. On a Wednesday it is
-			// 4 - 1 = 3. A non-empty list must therefore have an entry for that index.
-			val weekday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-			return googleOpening[weekday].weekdayText
-		}
-		else if (openTime.isNotEmpty()) {
-			return openTime
-		}
-		return ""
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index is 0 to 6. On a Wednesday it is
+		// 4 - 1 = 3. A list that is null, empty or too short has no entry for that index.
+		val weekday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+		val today = googleOpening?.getOrNull(weekday) ?: return openTime
+		return today.weekdayText
 	}
 }
